The device location lookup only consults the cached GPS fix, so it returns nothing indoors or on devices that have a recent network-based fix but no GPS one. Use the network provider as well and return the freshest cached fix available.

Today getLocation asks the LocationManager for the last known location of GPS_PROVIDER only. When that provider has no cached fix, location is null and getLongitude throws a NullPointerException, which the catch-all turns into a null GeoPoint. That is common indoors, after a reboot, or on devices where location is coarse. A missing GPS provider or a SecurityException also ends the whole lookup, even though the network provider may hold a usable fix.

I want to read both GPS_PROVIDER and NETWORK_PROVIDER and keep the newer of the two fixes, compared by Location.getTime(). I considered trying the network provider only when GPS gives null. But a stale GPS fix from hours ago would then beat a fresh network fix, which is the wrong trade for a "where is the device" query. Comparing timestamps is cheap and handles both gaps. No update is requested, so the method stays synchronous, as it is now.

Each provider read goes through a small private helper that catches any Throwable and returns null. A missing or forbidden provider then only removes that provider from consideration. I annotate the helper with MissingPermission because the permission is not checked up front, and a SecurityException is absorbed in the same way the outer catch already does. When both reads are null, the existing path is kept on purpose: location stays null, getLongitude throws, and the outer catch yields null. The comment describing when the result stays null and how stale it can be needs rewording to mention both providers.

Examples: with a GPS fix at time 1000 and a network fix at time 5000, the present code returns the GPS point, and the new code returns the network point. With no GPS fix and a network fix, the present code returns null, and the new code returns the network point. With only a GPS fix, both return it. A test should cover these three cases plus both-null giving null, and a provider that throws while the other still supplies the result.

@@ -238,16 +238,20 @@
     @Override
     @SuppressLint("WrongConstant")
     public GeoPoint getLocation () {
-        // Stays null when there is no cached GPS fix (getLongitude then throws
-        // NullPointerException), when location permission is missing, or on any other failure,
-        // since the catch takes every Throwable.
+        // Stays null when neither the GPS nor the network provider has a cached fix (getLongitude
+        // then throws NullPointerException), when location permission is missing, or on any other
+        // failure, since the catch takes every Throwable.
         GeoPoint result = null;
         try {
             LocationManager locationManager = (LocationManager) ((Activity) Gdx.app)
                     .getSystemService(Context.LOCATION_SERVICE);
-            // Only the last cached GPS fix is read and no update is requested, so the point can be
-            // old.
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // Only the last cached fixes are read and no update is requested, so the point can be
+            // old. When both providers have a fix, the more recent one wins.
+            Location location = getLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
+            Location network = getLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
+            if (location == null || (network != null && network.getTime() > location.getTime())) {
+                location = network;
+            }
             double lng = location.getLongitude();
             double lat = location.getLatitude();
             result = new GeoPoint(lat, lng);
@@ -353,6 +357,18 @@
         // Rejects null, empty and any id ending in five zeros; for example, 358240051111110 passes
         // but 123400000 fails.
         return id != null && !id.equals("") && !id.endsWith("00000");
+    }
+
+    @SuppressLint("MissingPermission")
+    private Location getLastKnownLocation (LocationManager locationManager, String provider) {
+        // A provider that is missing, disabled or not permitted gives null instead of ending the
+        // lookup, so the other provider can still be used.
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        }
+        catch (Throwable t) {
+            return null;
+        }
     }
 
     private boolean hasPermission (Context context, String permission) {
